In the project list, each row shows how many design images and diary entries a project has, but those numbers are plain text. Tapping a count does nothing different from tapping the row, so the hosting screen cannot open the images or the diary directly. The adapter should let the host register a callback that fires when a user taps either count. The callback should report which count was tapped, the row position and the project. A count of zero should not react to taps. With no callback registered, rows must behave exactly as they do now.

Today the adapter binds each row by filling a set of TextViews from a LeaderProjectInfo. The design image count goes into mDesignImgNumTV through getDeco_Proj_DesignImageNum, and the diary count goes into mDiaryNumTV through getDeco_Proj_DiaryNum. These are the last two plain-text bindings before the footer logic that chooses between the star scores and the current check-item text. No view in the row gets a click listener, so the only interaction the list supports is whatever the hosting fragment does with the row as a whole. The counts hint that more content sits behind them, but the adapter gives the host no way to learn that a user meant one of them.

The fragment builds the adapter with new ProjectAdapter(mProjectList, getActivity()) and keeps it in a field. That means the constructor must stay as it is. The new capability has to come through something the fragment can opt into afterwards. A setter for a listener fits that: callers that never call it get exactly today's behaviour.

I want the callback to separate the two counts, because opening design images and opening a diary are different destinations. One method per count reads more clearly for the host than a single method with a kind argument it would have to switch on. The listener interface therefore gets onDesignImagesClick and onDiaryClick, and both receive the position and the LeaderProjectInfo. Passing the project saves the host from indexing its own list and risking an off-by-one against the adapter. The position is still useful to a host that tracks rows.

Another option is to leave the counts alone and have the host work out, from an item click on the whole row, where the finger landed. That would be fragile and would push layout knowledge into the fragment. Putting listeners on the two count views is the direct route. It also keeps the knowledge of which view is which inside the adapter, next to the findViewById calls that already resolve them.

A row-click handler probably already exists or could, so I need to be careful about clickability. On Android, setOnClickListener marks a view clickable, even when it is passed null. A clickable child consumes its touches and a list item click will no longer fire from that area. So when no listener is registered, or when the count is zero, the bind clears the listener and also calls setClickable(false). Taps on those counts then fall through to the row as they do now. That guarantees the no-listener case matches today's behaviour.

Binding has to happen on every getView call, not only when the row is first inflated. The adapter keeps one inflated view per position in recordMap and returns the cached view on later calls. Whatever state an earlier bind left on a count view stays there unless the next bind overwrites it. For example, a project's diary count might drop from 3 to 0, or the host might remove its listener. Rebinding each time, with an explicit clear on the disabled path, keeps the count views in step with the data. This is the same stale-state trap the product-type badge already runs into when a type other than "A" or "B" keeps the old background. I do not want to repeat it here.

To decide whether a count is above zero, I reuse CommonUtiles.convertStringToDouble, which getView already applies to the score strings. The counts appear to arrive as strings, since they are handed straight to setText. Converting and testing for a value above zero treats "0" as disabled. The helper probably returns zero for an empty or unparsable string, which would also disable the tap; that still has to be checked. Treating a missing count as not tappable is the safe reading either way.

The click handler captures the position that getView was called with. The cached rows are keyed by position, so the view bound for position 2 always belongs to position 2. When the tap happens, the handler reads mList.get(position) rather than holding the project captured at bind time. That way the host gets the current object if the list was updated and rebound. It also checks position against mList.size() and does nothing if the list has shrunk while a stale row is still on screen, so a late tap cannot throw an IndexOutOfBoundsException. It re-checks that the listener is still non-null, because the host may have cleared it between bind and tap.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting and would otherwise stay inert, or stay tappable, until the next natural rebind. Asking the list to rebind makes the change take effect right away, and it costs little since the rows are cached in recordMap. If the host registers the listener right after building the adapter, this call is harmless.

To route one helper to two callbacks, I use two private int constants for the entry kind rather than a boolean parameter. A call like bindEntryClick(view, position, count, ENTRY_DIARY) reads unambiguously, while a bare true or false would not. The helper takes the count view, the position, the raw count string and the kind, so the two call sites in getView stay one line each. They sit right after the count texts are set.

Take an example. Position 2 holds a project whose design image number is "5" and whose diary number is "0", and the host has registered a listener. Today, tapping the "5" behaves like tapping anywhere else on the row. With the listener registered, tapping the "5" calls onDesignImagesClick(2, info) with the project now at index 2. Tapping the "0" is not clickable, so it passes through to the row. With no listener registered, both counts are set non-clickable and nothing reaches an adapter callback, which matches the current rows.

A second case is a listener registered and then cleared with null. The setter triggers a rebind. Each visible row's count views go through the disabled path, which drops the listener and clickability. A tap after that behaves as before. Even a tap racing the rebind hits the null check inside onClick and is ignored.

The class comment at the top describes what each row shows. It should now also say that the two counts can forward taps to a registered callback, so a reader of the header is not surprised by the click wiring. The recordMap comment stays accurate because caching is unchanged. The texts shown in every TextView, the footer choice and the image loading are all untouched. Callers that never set a listener see no difference.

A test should pin down four things. Binding a row with no listener leaves both count views non-clickable. With a listener set and counts "5" and "0", only the design image view is clickable, and performing a click on it calls onDesignImagesClick with the right position and project. Clicking the diary view when its count is above zero calls onDiaryClick and not the other method. Rebinding the cached view for the same position after the count drops to "0", or after the listener is cleared, turns the click off again.

@@ -3,7 +3,9 @@
  * type plus area, check-item progress, design image and diary counts, and a thumbnail loaded
  * through the shared ImageLoader. It keeps one inflated row per position in recordMap instead of
  * reusing convertView. Each row shows one of two footers, depending on whether all work has been
- * audited: service and quality star scores, or the current check-item text.
+ * audited: service and quality star scores, or the current check-item text. When a host registers
+ * an OnProjectEntryClickListener, taps on a non-zero design image count or diary count are
+ * forwarded to it with the row position and project.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -38,11 +40,31 @@
 	 * 3dp converted to pixels, used as the left and right padding of the product type badge.
 	 */
 	private int paddingDistants = 0;
+	/**
+	 * Entry kinds routed by bindEntryClick to the matching listener method.
+	 */
+	private static final int ENTRY_DESIGN_IMAGES = 0;
+	private static final int ENTRY_DIARY = 1;
+	/**
+	 * Receives taps on the design image count and diary count of a row; null means those counts
+	 * are plain text and taps fall through to the list row.
+	 */
+	private OnProjectEntryClickListener mEntryClickListener;
 	public ProjectAdapter(List<LeaderProjectInfo> list,Context ctx){
 		mList = list;
 		mContext = ctx;
 		recordMap = new HashMap<Integer, View>();
 		paddingDistants = CommonUtiles.dip2px(ctx, 3);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's design image count and diary count. Passing null
+	 * turns the counts back into plain text. Visible rows are rebound so the change applies
+	 * right away.
+	 */
+	public void setOnProjectEntryClickListener(OnProjectEntryClickListener listener){
+		mEntryClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -108,6 +130,9 @@
 		hold.mAuditNumTV.setText(projectInfo.getDeco_Proj_CurrCheckItemIndex()+"/"+projectInfo.getDeco_Proj_TotalCheckItem());
 		hold.mDesignImgNumTV.setText(projectInfo.getDeco_Proj_DesignImageNum());
 		hold.mDiaryNumTV.setText(projectInfo.getDeco_Proj_DiaryNum());
+		// Rebound on every call because cached rows keep the click state of their previous bind.
+		bindEntryClick(hold.mDesignImgNumTV, position, projectInfo.getDeco_Proj_DesignImageNum(), ENTRY_DESIGN_IMAGES);
+		bindEntryClick(hold.mDiaryNumTV, position, projectInfo.getDeco_Proj_DiaryNum(), ENTRY_DIARY);
 		// Status "1" shows both scores and hides the audit field. Any other value shows the
 		// current check-item text instead.
 		if("1".equals(projectInfo.getProjAuditAllWorkStatus())){
@@ -133,6 +158,34 @@
 		ImageLoader.getInstance().displayImage(projectImageUrl, hold.mProjectImageIV, ImageLoaderOptions.getInstance().getImageLoaderOptions());
 		return convertView;
 	}
+
+	/**
+	 * Makes a count view tappable when a listener is set and the count is above zero; otherwise
+	 * clears any listener left from an earlier bind and makes the view non-clickable so the tap
+	 * reaches the list row.
+	 */
+	private void bindEntryClick(TextView countView, final int position, String count, final int entry){
+		if(mEntryClickListener == null || CommonUtiles.convertStringToDouble(count) <= 0){
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+			return;
+		}
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk or the listener been cleared since this row was bound.
+				if(mEntryClickListener == null || position >= mList.size()){
+					return;
+				}
+				LeaderProjectInfo info = mList.get(position);
+				if(entry == ENTRY_DESIGN_IMAGES){
+					mEntryClickListener.onDesignImagesClick(position, info);
+				}else{
+					mEntryClickListener.onDiaryClick(position, info);
+				}
+			}
+		});
+	}
 	
 	static class Holder{
 		ImageView mProjectImageIV;
@@ -150,5 +203,19 @@
 		View mAuditView;
 	}
 
+	/**
+	 * Callback for taps on the counts shown in a project row.
+	 */
+	public interface OnProjectEntryClickListener{
+		/**
+		 * Called when the design image count of the row at position is tapped.
+		 */
+		void onDesignImagesClick(int position, LeaderProjectInfo info);
+		/**
+		 * Called when the diary count of the row at position is tapped.
+		 */
+		void onDiaryClick(int position, LeaderProjectInfo info);
+	}
+
 
 }
